The logout sequence (log the user out, leave the screen, show the exit toast) is written out twice: once in the callback of the logout adapter and once for menu type 23. The two copies can drift apart. The sequence should be defined once, so both paths stay identical.

Today the settings screen holds two separate copies of the same three steps. The field logoutAction builds a LogoutAdapter from a lambda that calls UserManager.getInstance().logout(), then goBack(), then ToastUtils.showToast(R.string.v121_exit_success). The click switch, under case 23, repeats exactly those three calls. The doc comment on the field admits this by saying it is the same sequence as menu type 23. That kind of note is a sign the code should share one definition. As it stands, any change to the exit flow, such as a different toast or extra cleanup, has to be made in both places. Missing one would leave the adapter path and the menu row behaving differently.

I want one private method on the fragment that performs the sequence, with both paths calling it. The field can pass a method reference, this::logoutAndLeave, to the LogoutAdapter constructor. That constructor already accepts a no-argument lambda, so a method reference to a no-argument void method fits the same functional interface. Case 23 becomes a single call. I prefer a plain method over keeping the lambda and having case 23 call into logoutAction. The adapter's interface for invoking its callback is not something this class defines, so reaching through it would tie the menu row to adapter internals. A method on the fragment is the simpler shared owner.

Behaviour does not change. Clicking a row of type 23 still logs out, goes back and shows v121_exit_success, in that order. The adapter callback, whenever it probably fires, does the same three steps. Referencing this in a field initializer is safe, because the method reference only captures the instance and runs nothing until it is invoked, just like the lambda did. logoutAction stays a public field of the same type, so anything that reads it is unaffected. The field's comment has to be rewritten, since it should point at the shared method rather than describe a duplicate.

A test should click an item of type 23 and check that the user ends up logged out and the exit toast appears. It should also trigger the adapter callback and check the same outcome, so the two paths cannot diverge again.

@@ -59,15 +59,19 @@
     public List<SettingMenu> menus = new ArrayList<>();
 
     /**
-     * Same logout, leave and toast sequence as menu type 23.
-     */
-    public LogoutAdapter logoutAction = new LogoutAdapter(() -> {
+     * Runs the same sequence as menu type 23, through logoutAndLeave.
+     */
+    public LogoutAdapter logoutAction = new LogoutAdapter(this::logoutAndLeave);
+
+    /**
+     * Logs the user out, leaves the screen and shows the exit toast. Shared by logoutAction and
+     * menu type 23 so the two paths stay identical.
+     */
+    private void logoutAndLeave() {
         UserManager.getInstance().logout();
-
         goBack();
-
         ToastUtils.showToast(R.string.v121_exit_success);
-    });
+    }
 
     /**
      * Index of the clear-cache row in menus, set by buildMenus. With the current build order it is
@@ -258,9 +262,7 @@
                 }
                 break;
                 case 23:
-                    UserManager.getInstance().logout();
-                    goBack();
-                    ToastUtils.showToast(R.string.v121_exit_success);
+                    logoutAndLeave();
                     break;
                 // Types 100 and 101 navigate by a raw route path rather than through an AppRouter
                 // helper.
